In the service list, a row whose item has no top image can show another item's picture. When a row is reused while scrolling, its text is reset, but the image from whichever item used that row before stays. An image load still in progress can also land on it. Rows without an image should show no picture, so users don't see the wrong service's photo.

The adapter's getView reuses recycled rows through the JzHolder stored as the view tag. For the title, description, class name, money and price fields it follows one pattern: set the value when it is non-empty, otherwise set an empty string. That way a reused row never keeps the previous item's text. The image does not follow this pattern. Glide is only called when top_img is non-null and non-empty. When top_img is null or empty the code does nothing with jzHolder.imageView, so the ImageView keeps whatever drawable the row last showed.

There is a second, quieter half of the same problem. Glide cancels an earlier request on a target when a new request is started with into() on that same view. If a row was bound to an item with an image and is rebound before that load finishes, the old request stays alive when the new item has no image. When it completes, it draws the previous item's picture into the row. So clearing the drawable by hand is not enough on its own. The pending request has to be cancelled too.

I'll handle the empty case in the same image block and mirror what the text fields do. When top_img is null or empty, Glide.with(convertView).clear(jzHolder.imageView) cancels any request tied to that view and releases it. jzHolder.imageView.setImageDrawable(null) then makes sure the view is blank even if nothing was pending. I could instead load a placeholder resource, but that needs a drawable whose existence I would have to check. An empty image matches how the text fields are blanked. While I'm there I'll read top_img once into a local instead of calling jzList.get(position).getTop_img() four times. The nested null and isEmpty checks collapse into a single condition, with the http and file-name branches as else-ifs. Both branches keep the same URL handling, the same RoundedCorners(20) transform and the same Glide.with(convertView) lifecycle. The comment above the block says that no image request is made for a missing top_img, which is still true in spirit. I'll reword it to say the image is now cleared.

Here is an example. Say the row first showing an item with top_img "a.jpg" scrolls out and is recycled for an item whose top_img is "". Today the row loads "http://images.example/upload/a.jpg" for the first item, and the reused row keeps that picture next to the second item's title. With the change, the second bind clears the request and the drawable, so the row shows no picture. For an item with top_img "http://x/b.png" both versions load that URL unchanged. For a null top_img, both versions avoid the NullPointerException that a bare contains would throw. The null check is kept.

A test should bind an adapter row to an item with an image, then rebind the same convertView to an item with an empty top_img and a null top_img. It should check that the ImageView's drawable is null afterwards, and that the text fields still behave as before.

@@ -169,22 +169,24 @@
                 // The month count is concatenated after a fixed label; for example, a count of 12
                 // ends the text with 12.
                 jzHolder.textView4.setText("月成交量" + jzList.get(position).getMonth_count());
-                // No image request is made when top_img is null or empty. Values containing http
-                // are loaded as given; anything else is treated as a file name and appended to the
-                // fixed upload prefix. Both requests crop the image to rounded corners of radius
-                // 20, and Glide.with(convertView) ties the load to the row view.
-                if (jzList.get(position).getTop_img() != null) {
-                    if (!jzList.get(position).getTop_img().isEmpty()) {
-                        if (jzList.get(position).getTop_img().contains("http")) {
-                            Glide.with(convertView).load(jzList.get(position).getTop_img())
-                                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                                    .into(jzHolder.imageView);
-                        } else {
-                            Glide.with(convertView).load("http://images.example/upload/" + jzList.get(position).getTop_img())
-                                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                                    .into(jzHolder.imageView);
-                        }
-                    }
+                // When top_img is null or empty the image is cleared, cancelling any load still
+                // pending on the view, so a recycled row neither keeps nor later receives the
+                // previous row's picture. Values containing http are loaded as given; anything
+                // else is treated as a file name and appended to the fixed upload prefix. Both
+                // requests crop the image to rounded corners of radius 20, and
+                // Glide.with(convertView) ties the load to the row view.
+                String topImg = jzList.get(position).getTop_img();
+                if (topImg == null || topImg.isEmpty()) {
+                    Glide.with(convertView).clear(jzHolder.imageView);
+                    jzHolder.imageView.setImageDrawable(null);
+                } else if (topImg.contains("http")) {
+                    Glide.with(convertView).load(topImg)
+                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
+                            .into(jzHolder.imageView);
+                } else {
+                    Glide.with(convertView).load("http://images.example/upload/" + topImg)
+                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
+                            .into(jzHolder.imageView);
                 }
                 return convertView;
             }
